The title bar can only be styled through XML. Of the four things its attributes control (title text, title colour, back icon and background visibility), only the text can be changed from code, and only as a plain String. Screens that build or adjust the bar at runtime cannot recolour the title, swap the back icon or hide the background. Replacing the back action means reaching into the exposed button, and the default finish cannot be restored afterwards. Every XML attribute should have a code equivalent that behaves identically, and the back action should be replaceable and restorable.

Right now the constructor inflates the shared title layout and hands the styled attributes to applyAttributes. That method finds the three child views, walks the indexes actually present in the XML, and writes each value straight onto the view. Text and colour go to titleView, the drawable goes to backButton, and an explicit false for the background flag makes titleBackground INVISIBLE. After that it attaches an anonymous listener that casts getContext() to Activity and finishes it, then runs the two TextLayoutKt helpers.

The public surface after construction is tiny. getIvBack returns the back button and setTitle(String) changes the text. titleView and titleBackground are private, so a caller has no way at all to change the title colour or show or hide the background once the view exists. The back icon can only be changed by going through getIvBack and poking the ImageView directly. The one existing caller builds the bar from XML and then calls setTitle with a string. A screen that wants a different colour or icon depending on runtime state would have to subclass or duplicate the layout.

The back action has a related gap. Replacing it today means calling getIvBack().setOnClickListener with something else. The default finishing listener is an anonymous object created inside applyAttributes and never kept, so once it is replaced there is no way to get it back short of rewriting the same cast-and-finish code at the call site.

What I want is a set of setters that mirror the XML attributes one to one. That means setTitleColor, two setLeftIcon overloads (a Drawable and a drawable resource id), setTitleBackgroundVisible, a setTitle overload taking a string resource, and a getTitle so callers can read the current text back. Alongside them goes setOnBackClickListener, which installs a caller's listener or, given null, reinstalls the default.

I also want applyAttributes to go through these same setters instead of writing to the views itself. Then the XML path and the code path cannot drift apart, and any future tweak (say to how the icon is applied) happens in one place. Keeping the XML branch with its own direct view calls and adding parallel setters would be the smaller change, but it would leave two definitions of each attribute's meaning.

The background attribute needs care. Its XML semantics are deliberately asymmetric: only an explicit false acts, and a true, or no attribute at all, leaves whatever visibility the inflated layout gave the image. If the XML branch simply called setTitleBackgroundVisible(isShow), a true in XML would start forcing VISIBLE, which could override a layout default. So the branch keeps its `if (!isShow)` guard and calls setTitleBackgroundVisible(false) only in that case, and the existing comment about INVISIBLE keeping the space stays accurate. The setter itself is symmetric, true giving View.VISIBLE and false giving View.INVISIBLE. I keep INVISIBLE rather than GONE so that code and XML hide it the same way and the bar's height does not jump.

For the default back behaviour I move the anonymous listener out of applyAttributes into a final field, defaultBackClickListener. Field initialisers run right after the super constructor and before the rest of the constructor body, so the field is already set when applyAttributes attaches it. It still reads getContext() at click time, exactly as now, so the behaviour is unchanged. That includes the ClassCastException when the context is not an Activity, and the comment documenting this moves with the code. setOnBackClickListener(null) reattaches this same object. A non-null listener simply replaces it, which matches what getIvBack().setOnClickListener already does.

The new overloads need a look. setTitle(@StringRes int) sits next to setTitle(String), and a Kotlin call passing a String still resolves to the String version, so the existing call keeps compiling and doing the same thing. getTitle returns CharSequence while the setter takes String. Kotlin therefore sees a read-only synthetic `title`, which is harmless. setLeftIcon(@Nullable Drawable) accepts null just as setImageDrawable does, because attributes.getDrawable can return null for an unresolvable reference, and that case must keep clearing the icon as it does today. The int overload uses setImageResource. The annotations come from androidx.annotation, which the file already uses for Nullable, and Drawable needs its own import.

One subtle consequence of routing the constructor through public setters is that a subclass overriding one of them would see it called during construction. No subclass is likely, so I accept that, but I keep the setters thin so nothing in them depends on state that is set later.

Ordering with the TextLayoutKt helpers is unchanged for the XML path. The setters are called inside the loop, before the helpers, so the existing comment that the helpers take precedence over the attributes stays true. Setters called later from code run after the helpers and so apply last. The header comment does need updating, because it currently says getIvBack is how callers replace the listener and names setTitle as the only post-inflation change.

Two examples. First, an XML bar with mycommon_titleColor set to red and mycommon_titleBackGround="true". Today the title turns red and the background keeps its layout visibility. With the new lines the red still arrives through setTitleColor, the true still does nothing, and the visible result is identical. Second, a screen that wants to hide the background after a network response. Today that is impossible without reflection. With the new lines, setTitleBackgroundVisible(false) makes the image INVISIBLE, a later setTitleBackgroundVisible(true) makes it VISIBLE again, and setOnBackClickListener(null) after a custom listener makes the button finish the activity again.

Tests should pin these cases. An XML title, colour and icon must end up on the views as before. An explicit false background must give INVISIBLE, and an explicit true must leave the inflated visibility alone. Each setter must reach its view, and setTitle with a resource id must give the resolved string from getTitle. Clicking back after setOnBackClickListener(null) must finish the hosting activity, while a custom listener must receive the click instead.

@@ -1,8 +1,10 @@
 /*
  * A title bar that inflates a shared layout holding a back button, a title and a background image,
- * then styles them from the mycommon_MyToolBar XML attributes. By default the back button finishes
- * the hosting activity. getIvBack exposes the button so callers can replace that listener, and
- * setTitle changes the text after inflation.
+ * then styles them from the mycommon_MyToolBar XML attributes. Every attribute has a matching
+ * setter (setTitle, setTitleColor, setLeftIcon, setTitleBackgroundVisible) that the XML path also
+ * goes through, so the bar can be configured from code with the same result. By default the back
+ * button finishes the hosting activity; setOnBackClickListener replaces that action and passing
+ * null restores it. getIvBack still exposes the button itself.
  */
 package com.beldavio.mycommon.views;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.beldavio.mycommon.R;
 import unnamed.TextLayoutKt;
 import androidx.annotation.Nullable;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 public class CommonTitleView extends ConstraintLayout {
 
@@ -38,6 +44,18 @@
     private TextView titleView;
 
     private ImageView titleBackground;
+
+    /**
+     * 返回按钮的默认行为：结束宿主Activity
+     * The cast requires the view's context to be an Activity; any other context makes the
+     * click throw ClassCastException.
+     */
+    private final OnClickListener defaultBackClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((Activity) getContext()).finish();
+        }
+    };
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -70,30 +88,23 @@
         for (int i = 0; i < count; i++) {
             int attr = attributes.getIndex(i);
             if (attr == R.styleable.mycommon_MyToolBar_mycommon_title) {
-                titleView.setText(attributes.getString(attr));
+                setTitle(attributes.getString(attr));
             } else if (attr == R.styleable.mycommon_MyToolBar_mycommon_titleColor) {
-                titleView.setTextColor(attributes.getColor(attr, Color.BLACK));
+                setTitleColor(attributes.getColor(attr, Color.BLACK));
             } else if (attr == R.styleable.mycommon_MyToolBar_mycommon_leftIcon) {
-                backButton.setImageDrawable(attributes.getDrawable(attr));
+                setLeftIcon(attributes.getDrawable(attr));
             } else if (attr == R.styleable.mycommon_MyToolBar_mycommon_titleBackGround) {
                 // Only an explicit false hides the background, and INVISIBLE keeps the space it
                 // takes in the layout.
                 boolean isShow = attributes.getBoolean(attr, true);
                 if (!isShow) {
-                    titleBackground.setVisibility(View.INVISIBLE);
+                    setTitleBackgroundVisible(false);
                 }
             }
         }
         attributes.recycle();
 
-        // The cast requires the view's context to be an Activity; any other context makes the
-        // click throw ClassCastException.
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        backButton.setOnClickListener(defaultBackClickListener);
         // These helpers run after the XML values are applied, so whatever they set on the two
         // views takes precedence over the attributes.
         TextLayoutKt.setPaddingLeft4(backButton);
@@ -115,4 +126,60 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * 设置标题内容
+     * @param titleRes 字符串资源
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    /**
+     * 获取标题内容
+     * @return
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * 设置标题颜色
+     * @param color
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * 设置返回按钮图标
+     * @param icon
+     */
+    public void setLeftIcon(@Nullable Drawable icon) {
+        backButton.setImageDrawable(icon);
+    }
+
+    /**
+     * 设置返回按钮图标
+     * @param iconRes 图片资源
+     */
+    public void setLeftIcon(@DrawableRes int iconRes) {
+        backButton.setImageResource(iconRes);
+    }
+
+    /**
+     * 设置标题背景是否显示，隐藏时仍保留其在布局中的位置
+     * @param visible
+     */
+    public void setTitleBackgroundVisible(boolean visible) {
+        titleBackground.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 设置返回按钮点击事件，传入null时恢复默认的结束Activity
+     * @param listener
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener listener) {
+        backButton.setOnClickListener(listener != null ? listener : defaultBackClickListener);
+    }
 }
